The company profit table is checked for only one situation: two reports, both with a positive profit. A newly listed company may have a single report, and a company can also lose money, but no check says what the table should draw in either case. A dropped minus sign would go unnoticed. Please cover a company with only one report and a company whose latest year is a loss, each with an exact list of the drawn text. The existing two-report check must keep its input and its expected list. Supplying different reports for a case should be easy.

The only test here, theCompanyTabTablesTheReportsOldestFirst, registers three replies, opens the page, draws the table and compares the recorded text with one list. The net-profit reply is a JSON literal in the middle of that method, so the whole sequence is tied to one pair of reports: 2023 with 120 and 12.345, then 2022 with 100 and 10. Both profits and both margins are positive, and there are always two rows.

That leaves two ordinary situations unchecked. The first is a company with one report, where there is nothing to reverse and each group of cells holds one entry. The second is a loss, where the profit and the margin both carry a minus sign. If the page lost that sign while adding the percent sign or rounding, the present list would still match, because none of its inputs is negative.

The setup and the drawing are the same for every case, and only the reports differ. I therefore turn the body of the existing test into a private helper, drawnProfitTable, which takes the reports, registers them and returns the recorded strings. Copying the method twice would be the other obvious way, but each copy would repeat the company replies, the launch and the drawing, and the copies could drift apart. The two company replies stay in the helper as they are, since no case needs to vary them.

The helper takes its reports as varargs and joins them with commas inside square brackets. A second small helper, netProfitReport, builds one JSON object from a name, a profit and a proportion. For the existing case this gives exactly the string that is registered today: the 2023 object, a comma, the 2022 object, and the brackets around them. Numbers stay quoted as strings, as they are in the present literal, so the page receives the same kind of value.

For the existing case the expected list stays 2022年报, 2023年报, 100, 120, 10.0%, 12.35%. The comment about the reversal moves with that test, because it explains that test's input. The comment about exact equality also stays beside its assertion. It still matters there: any extra drawn text, such as a column title, makes the lists differ.

For a single report I pass 2023年报 with 120 and 12.345 and expect 2023年报, 120, 12.35%. These are the values the present test already uses for that year, so the rounding to 12.35% is settled and the case is only about the number of rows. A blank placeholder row that recorded text, or a repeated cell, would lengthen the list and fail the comparison. Today no input in this test can reveal such a fault.

For the loss I keep 2022 at 100 and 10 and give 2023 a profit of -35 and a proportion of -7.5. The expected list is 2022年报, 2023年报, 100, -35, 10.0%, -7.5%. I choose -7.5 because it has one decimal, so the case does not depend on how a negative half is rounded, which the present expectations do not settle. Having a profitable year beside the loss also shows that the sign stays with its own report after the reversal.

Both new expectations rest on inference about the page. It probably draws the profit text as received and formats a negative margin by the same rule as a positive one, but that still has to be checked by running the new cases. The same goes for the table being shown when there is only one report. If either expectation fails, the page's behaviour needs a look before the list is changed. Each test registers all three replies itself through the helper, so no case relies on replies registered by another.

The opening comment says that two net-profit reports are registered, which will no longer hold for every case, so I reword it to speak of the case's own reports, still newest first. The class comment gains a mention of the single report and the loss. The helpers need no new import: String.join is in java.lang, and List is already used for the drawn text. The page itself does not change, so the result is wider coverage of the table, with the existing assertion as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Loads a listed company's gathering page and checks the exact text its profit table draws. Three
- * replies are registered first: the company detail, the merchants detail with one stock, and two
- * net-profit reports given newest first. The page is opened through its own intentTo so it
+ * replies are registered first: the company detail, the merchants detail with one stock, and the
+ * case's net-profit reports, newest first. The page is opened through its own intentTo so it
  * receives the real launch intent. The table is then measured, laid out and drawn onto a bitmap
  * canvas, and the canvas's recorded text is compared with a fixed list.
  */
@@ -30,18 +30,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A listed company's page lays out its last reports' net profit and margin in a table. */
+/**
+ * A listed company's page lays out its last reports' net profit and margin in a table, also when
+ * there is a single report or a year closed with a loss.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyProfitTableTest extends AppTestSupport {
 
     @Test
     public void theCompanyTabTablesTheReportsOldestFirst() throws Exception {
+        // Reports arrive newest first (2023, then 2022), but the expected list puts 2022 first, so
+        // the page reverses them.
+        List<String> drawn = drawnProfitTable(
+                netProfitReport("2023年报", "120", "12.345"),
+                netProfitReport("2022年报", "100", "10"));
+        // Exact equality means no other text, such as column titles, may be drawn. Cells come
+        // grouped: both report names, then both profits, then both margins. Margins gain a percent
+        // sign; 10 becomes 10.0% and 12.345 rounds to 12.35%.
+        assertEquals(List.of("2022年报", "2023年报", "100", "120", "10.0%", "12.35%"), drawn);
+    }
+
+    @Test
+    public void aSingleReportIsTabledAlone() throws Exception {
+        List<String> drawn = drawnProfitTable(netProfitReport("2023年报", "120", "12.345"));
+        assertEquals(List.of("2023年报", "120", "12.35%"), drawn);
+    }
+
+    @Test
+    public void aLossKeepsItsSignInProfitAndMargin() throws Exception {
+        // The profitable year beside the loss shows that each sign stays with its own report.
+        List<String> drawn = drawnProfitTable(
+                netProfitReport("2023年报", "-35", "-7.5"),
+                netProfitReport("2022年报", "100", "10"));
+        assertEquals(List.of("2022年报", "2023年报", "100", "-35", "10.0%", "-7.5%"), drawn);
+    }
+
+    /** Opens the company page with these reports, newest first, and returns the text its table draws. */
+    private List<String> drawnProfitTable(String... reports) throws Exception {
         data("v3/tool/companyDetail", "{\"full_name\":\"星河科技\",\"is_collect\":\"0\",\"share_url\":\"https://s.example/\"}");
         data("v3/tool/merchantsCompanyDetail", "{\"full_name\":\"星河科技\",\"stock_list\":[{\"sid\":\"9\",\"em_stock_code\":\"600001.SH\",\"now\":\"10.5\",\"differ\":\"0.3\",\"name\":\"星河\"}]}");
-        // Reports arrive newest first (2023, then 2022), but the expected list puts 2022 first, so
-        // the page reverses them.
-        data("v3/base/stock/netProfit", "[{\"report_name\":\"2023年报\",\"net_profit_value\":\"120\",\"net_profit_proportion\":\"12.345\"},"
-                + "{\"report_name\":\"2022年报\",\"net_profit_value\":\"100\",\"net_profit_proportion\":\"10\"}]");
+        data("v3/base/stock/netProfit", "[" + String.join(",", reports) + "]");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GatherDetailActivity.intentTo(host, "c1", GatherDetailActivity.gather_type_company);
@@ -66,9 +94,12 @@
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
             drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
         }
-        // Exact equality means no other text, such as column titles, may be drawn. Cells come
-        // grouped: both report names, then both profits, then both margins. Margins gain a percent
-        // sign; 10 becomes 10.0% and 12.345 rounds to 12.35%.
-        assertEquals(List.of("2022年报", "2023年报", "100", "120", "10.0%", "12.35%"), drawn);
+        return drawn;
+    }
+
+    /** One report of the net-profit reply; the numbers are sent as strings. */
+    private static String netProfitReport(String name, String profit, String proportion) {
+        return "{\"report_name\":\"" + name + "\",\"net_profit_value\":\"" + profit
+                + "\",\"net_profit_proportion\":\"" + proportion + "\"}";
     }
 }
